When the solution list is refreshed, custom and official solutions each spell out the same list item construction. A change to what an item carries must be made twice and can drift. Define it once, keeping the list's contents, order and commands exactly as now.

In refresh, the main-thread block clears mySolutionItems and fills it in two passes, first from customSolutions and then from officialSolutions. Both passes build an EditMyControlTemplateItem from the same four arguments: solution.name, solution.id, editSolutionCommand and clickMoreCommand. The only real difference between the passes is that the official one skips id 100001. That difference is hard to spot among the repeated constructor arguments, and someone who adds an argument or swaps a command in one pass can easily forget the other.

I move the construction into a private function that takes a SolutionInfo, and both passes call it. I considered merging the two collections and looping once, but the code argues against that. The 100001 check applies only to official solutions, so a single loop would either filter custom ones too or need to know where each entry came from. A merged map could also drop an entry if a custom and an official solution shared a key. Keeping two loops preserves the order, custom before official, and leaves the filter where its comment explains it.

The result is the same for any input. Take a custom solution with id 7 and name "A", plus official solutions with ids 100001 and 100002. Today the list receives an item for 7 and then one for 100002, while 100001 is left out. With the shared function it receives the same two items in the same order, each with its own name and id and the same two command fields. If both collections are empty, the list is simply cleared, as it is now.

The new function is private and refresh keeps its signature, so AdminSolutionActivity, which calls refresh(), needs no change. The function only reads its argument and two properties, and it is still called inside the Dispatchers.Main launch, so threading does not change either. A test should pin down the custom-then-official order, the omission of official id 100001, and that items from both sources carry the same command fields.

@@ -121,23 +121,13 @@
             viewModelScope.launch(Dispatchers.Main) {
                 mySolutionItems.clear()
                 customSolutions.forEach { (_, solution) ->
-                    mySolutionItems.add(
-                        EditMyControlTemplateItem(solution.name,
-                            solution.id,
-                            editSolutionCommand,
-                            clickMoreCommand)
-                    )
+                    mySolutionItems.add(createSolutionItem(solution))
                 }
                 // Official entries with id 100001 are left out of the list but still go into
                 // mySolution below.
                 officialSolutions.forEach { (_, solution) ->
                     if (solution.id != 100001) {
-                        mySolutionItems.add(
-                            EditMyControlTemplateItem(solution.name,
-                                solution.id,
-                                editSolutionCommand,
-                                clickMoreCommand)
-                        )
+                        mySolutionItems.add(createSolutionItem(solution))
                     }
                 }
                 // The map is replaced after the list. Until this runs, restore sees the previous
@@ -148,6 +138,15 @@
             }
         }
     }
+
+    /**
+     * Builds the list item for a solution; custom and official solutions share it.
+     */
+    private fun createSolutionItem(solution: SolutionInfo) =
+        EditMyControlTemplateItem(solution.name,
+            solution.id,
+            editSolutionCommand,
+            clickMoreCommand)
 
     /**
      * 删除当前方案
